When a gallery row is rebound, the adapter decides whether the thumbnail load already attached to the view can be kept. Today that decision depends on a value the load task only sets once it starts running, and on the value 0 meaning "unset". So a row at position 0 always restarts its load, and a load that has not started yet is always cancelled and restarted, even for the same row. The check also ignores which album the load is for. If the list changes under a row, a load for the wrong album can be kept and its thumbnail shown. A rebind should keep a load only when it is for the same album at the same position.

The adapter attaches a ThumbnailLoadTask to each thumbnail ImageView. It does this through a ThumbnailDrawable that wraps the placeholder bitmap and holds a weak reference to the task. On every bind, onBindViewHolder looks up that task. If the task's loadedId is 0 or differs from the bound position, it cancels the task and starts a new one. Otherwise it keeps the task and leaves the drawable alone.

The trouble is where loadedId comes from. It is written in doInBackground3 from the first parameter, so it is 0 until the task actually runs on the worker. The bind treats 0 as "unset" and cancels in that case. That rule causes two distinct problems.

The first problem is position 0. The task for the first row is executed with new Long[]{0L}. Even after it runs, loadedId is 0, which the bind cannot tell apart from "never ran". Every rebind of the first row therefore cancels a perfectly good load and decodes the album again. The existing comment even admits that a row at position 0 always reloads.

The second problem is timing. A task has been handed to execute2 but may not have reached doInBackground3 yet, for example because the executor is busy with other rows during a fling. Its loadedId is still 0, so a rebind at the same position cancels it and queues another. A row rebound twice in quick succession therefore never keeps its pending load. Each rebind throws the queued task away and adds a fresh one behind the others.

The third problem is about what the match means. The key is only the position. Rebinding a view at the same position after the item list has been replaced or reordered keeps the old task if it has already started. That task was built for a different PhotoItem, and its album.loadBitmap() result will be the wrong thumbnail. onPostExecute checks only that the task is not cancelled, that the bitmap is usable, and that the view's drawable still names this task. A kept task passes that check and draws the stale album into a row whose title and count already belong to the new item.

All three have one root cause. The identity of a load is decided late and weakly, when it should be decided when the task is created. At construction time the task already knows both things that matter, the PhotoItem it was given and the position the bind passed. So I give ThumbnailLoadTask a final position field, set in its constructor alongside album. The task also gets a small method that answers whether it is still loading a given album at a given position. That method requires the task not to be cancelled, the position to be equal, and the album to be the same object. The bind then asks that question instead of inspecting loadedId.

I considered simply switching the sentinel to -1 and keeping the match on loadedId. That would fix position 0, but not the timing problem, because a pending task would still carry the sentinel until it ran. It also would not fix the album mismatch. I also considered comparing albums with equals. But PhotoItem is defined elsewhere and I do not know what its equals compares. The task holds exactly the instance it was given, and the list holds the instance being bound, so reference identity is the precise question here. A new list with fresh objects will reload, which is the safe outcome.

The cancelled check inside the matching method is there for a specific case. A task the bind would otherwise accept may already have been cancelled while its drawable is still on the view. Keeping it would leave the placeholder in place forever, since onPostExecute discards results from a cancelled task. In the present bind a cancelled task is always replaced at once, so this is mostly belt and braces. It does keep the method's answer honest for any future caller.

loadedId stays as a public field and is still written in doInBackground3 from the parameter. Other code may read it, and nothing requires removing it. It no longer takes part in the decision, so its comment must say so. Otherwise the comment would still describe a bind rule that no longer exists. The class header comment also describes the rule as keeping "a task already loading the same position". It has to mention the album too. The comment on finalPosition says the widening is to match loadedId, and that becomes the task's position instead. The comment inside the match block that talks about 0 counting as unset becomes false and is replaced with one describing the new rule.

The constructor gains a position parameter. Inside this file the only construction site is onBindViewHolder, which already has finalPosition as a long, so it passes that. From what I know of the rest of the program, the adapter is constructed by the gallery chooser fragment and read back by ItemClickAction. Neither appears to build thumbnail tasks. Both the adapter's own constructor and the public fields they probably touch stay as they are.

Here are two examples. First, the row at position 0 is bound, its task runs and sets loadedId to 0, and the row is rebound at position 0 with the same item before onPostExecute. Today the bind sees loadedId == 0, cancels, and starts a second decode of the same album. With the change, the task's position is 0, the wanted position is 0, the album is the same instance, and the task is not cancelled. The bind keeps it, and the single decode fills the row.

Second, a view is bound at position 3 and its task is queued but not started. The adapter's list is then replaced, and the view is rebound at 3 with a different PhotoItem. Today loadedId is still 0, so this case happens to cancel, but only by accident. Had the task already started, loadedId would be 3, the task would be kept, and the old album would be drawn under the new title. With the change, the albums differ, so the task is cancelled and a fresh one for the new item replaces it, whether or not the old one had started. A plain rebind at 3 with the same item and the task still pending is now kept rather than cancelled.

The rest of the bind is unchanged. The drawable is still set before execute2, and the count, title and click listener are still set on every bind. A test should pin down several things. A task built for position 0 matches position 0 with its own album. A task matches before doInBackground3 has run. The same position with a different PhotoItem does not match. A task that has been cancelled does not match.

@@ -4,7 +4,9 @@
  * wrapping the placeholder bitmap and a weak reference to its task, and the task holds a weak
  * reference back to the view. On bind, a task already loading the same position is kept, and any
  * other task is cancelled and replaced. When a task finishes, it sets its bitmap only if the
- * view's drawable still names that task, so a late result for a recycled row is dropped.
+ * view's drawable still names that task, so a late result for a recycled row is dropped. A task is
+ * only kept on bind when it was built for the same album at the same position; position 0 is
+ * matched like any other, and a task that has not started yet is matched as well.
  */
 package app.gallery2;
 
@@ -89,8 +91,13 @@
     public final class ThumbnailLoadTask extends MyAsyncTask2 {
         public PhotoItem album;
         /**
-         * Set from the first parameter when doInBackground3 runs and 0 before that, so a bind that
-         * sees 0 treats the task as not matching.
+         * The adapter position this task was created for. It is fixed when the task is built, so a
+         * bind can match it before doInBackground3 has run, and 0 is a position like any other.
+         */
+        public final long position;
+        /**
+         * Set from the first parameter when doInBackground3 runs and 0 before that. It records
+         * what was loaded and plays no part in deciding whether a bind keeps the task.
          */
         public long loadedId = 0;
 
@@ -100,9 +107,18 @@
          */
         public final WeakReference<ImageView> imageRef;
 
-        public ThumbnailLoadTask (ImageView imageView, PhotoItem photoItem) {
+        public ThumbnailLoadTask (ImageView imageView, PhotoItem photoItem, long position) {
             imageRef = new WeakReference<>(imageView);
             album = photoItem;
+            this.position = position;
+        }
+
+        /**
+         * True when this task, not cancelled, loads the given album for the given position, so a
+         * bind can keep it instead of starting another load.
+         */
+        public final boolean isLoading (long wantedPosition, PhotoItem wantedAlbum) {
+            return !cancelled.get() && position == wantedPosition && album == wantedAlbum;
         }
 
         @Override
@@ -150,7 +166,7 @@
         final ImageView thumbnail = viewHolder.thumbnail;
         final PhotoItem photoItem = items.get(position);
 
-        // Widened to long to match loadedId and the task's Long parameter.
+        // Widened to long to match the task's position and its Long parameter.
         final long finalPosition = position;
 
         ThumbnailLoadTask task = null;
@@ -163,21 +179,21 @@
         }
         boolean doInvalid = true;
         if (task != null) {
-            // A loadedId of 0 counts as unset, so a row at position 0 always reloads; a view bound
-            // at 2 and rebound at 5 cancels the task for 2.
-            if (task.loadedId == 0 || task.loadedId != finalPosition) {
+            // The task is kept only when it was built for this position and this album; a view
+            // bound at 2 and rebound at 5, or rebound at 2 after the list changed, cancels it.
+            if (task.isLoading(finalPosition, photoItem)) {
+                // The same album is already loading for this position, started or not, so the
+                // view keeps its task and current drawable.
+                doInvalid = false;
+            }
+            else {
                 // invalid data, cancel
                 task.cancel();
             }
-            else {
-                // The same position is already loading, so the view keeps its running task and
-                // current drawable.
-                doInvalid = false;
-            }
         }
 
         if (doInvalid) {
-            task = new ThumbnailLoadTask(thumbnail, photoItem);
+            task = new ThumbnailLoadTask(thumbnail, photoItem, finalPosition);
             final ThumbnailDrawable downloadedDrawable = new ThumbnailDrawable(context.getResources(), placeholderBitmap, task);
             // The drawable is set before execute2 so the view names the new task before the task
             // can finish.
